When the input to encodeWords does not fill a whole number of words, its leftover bits are silently discarded, and the error correction is computed over a shortened message. The result looks valid but is missing data. Every input bit should be carried, with an incomplete last word filled up with ones, as stuffBits already does. Input made of whole words must encode exactly as it does now.

The cause is the word count in encodeWords. It takes in.size / wordSize, and integer division rounds down, so the packing loop never visits the bits after the last full word. Nothing signals this: the rest of toEncode goes to rse.k as room for error correction, so the loss is covered by words that are consistent with the shortened message. A reader of the output would find no error, only less data.

Take wordSize 4, totalBits 28 and the ten bits 1011 0010 11. Today size is 2, toEncode starts with 11 and 2, and rse.k is asked for 5 words; the final 11 is gone. Rounding up gives size 3, the words 11, 2 and 15, and 4 words asked of rse.k. With only the first eight bits, size is 2 under both formulas, because (8 + 3) / 4 is still 2, and the words are the same 11 and 2. An empty input still gives size 0.

Rounding up alone is not enough, because the present loop would then call in.getBit beyond in.size. Something has to stand in for the missing bits, and stuffBits already has the answer: it treats any position at or past inSize as a one. I prefer that to zeros, since two fill rules side by side would be hard to justify. Rejecting such input with an exception is the other option, but the message can be encoded perfectly well, so refusing it helps nobody. I put the read in one private helper, readWord, and let both methods use it, so the fill rule is written once. For stuffBits this is the same computation: with wordSize 6 and the bits 101100 10, the second word is 101111, or 47, before and after.

Two consequences need care. A partial word now takes a slot that used to go to error correction, so an input that just fitted by losing its tail can leave rse.k with zero words to add, or run past the end of toEncode as any overlong input already does. How rse.k treats a count of zero still has to be checked. Also, a tail consisting only of ones fills up to an all-ones word, which is exactly what stuffBits avoids; a caller who needs that guarantee should still run stuffBits first, whose output is whole words anyway. Callers probably pass whole words already, so I expect their results to stay as they are.

Tests should pin the ten-bit case by checking that the third word of the output is 15, and compare a whole-word input against its present output. A stuffBits case with a partial last word, such as the eight-bit one above, guards the shared helper. The comment on encodeWords should state the fill rule, since it now affects what a caller gets back.

@@ -45,8 +45,23 @@
 	public static final int[] EMPTY_INTS = new int[0];
 
 	/**
+	 * Reads wordSize bits of the input starting at pos, first bit highest. Bits
+	 * past the end of the input read as ones.
+	 */
+	private static int readWord(final BitArray in, final int pos, final int wordSize) {
+		int word = 0;
+		for (int j = 0; j < wordSize; j++) {
+			if (pos + j >= in.size || in.getBit(pos + j)) {
+				word |= 1 << wordSize - 1 - j;
+			}
+		}
+		return word;
+	}
+
+	/**
 	 * Packs the input into words, appends error correction words and returns
-	 * them prefixed with zero bits up to totalBits.
+	 * them prefixed with zero bits up to totalBits. An incomplete last word is
+	 * filled up with ones.
 	 */
 	public static BitArray encodeWords(final BitArray in, final int totalBits, final int wordSize) {
 		final int blanks = totalBits % wordSize;
@@ -75,19 +90,11 @@
 		rse = new k00(wcf);
 
 		final int[] toEncode = new int[totalBits / wordSize];
-		final int size = in.size / wordSize;
-		{
-			int n = 0;
-			for (int w = 0; w < size; w++) {
-				int word = 0;
-				for (int m = 0; m < wordSize; m++) {
-					int pos = n++;
-					word |= in.getBit(pos) ? 1 << wordSize - m - 1 : 0;
-				}
-				toEncode[w] = word;
-			}
-			rse.k(toEncode.length - size, toEncode);
-		}
+		// round up, so that an incomplete last word is kept
+		final int size = (in.size + wordSize - 1) / wordSize;
+		for (int w = 0; w < size; w++)
+			toEncode[w] = readWord(in, w * wordSize, wordSize);
+		rse.k(toEncode.length - size, toEncode);
 
 		final BitArray out = new BitArray();
 		out.appendBits(0, blanks);
@@ -108,12 +115,7 @@
 		final int mask = (1 << wordSize) - 2;
 
 		for (int i = 0; i < inSize; i += wordSize) {
-			int word = 0;
-			for (int j = 0; j < wordSize; j++) {
-				if (i + j >= inSize || in.getBit(i + j)) {
-					word |= 1 << wordSize - 1 - j;
-				}
-			}
+			int word = readWord(in, i, wordSize);
 			if ((word & mask) == mask) {
 				out.appendBits(word & mask, wordSize);
 				i--;
